A drawn item is meant to leave its new or modify mode on its own after about three seconds without a change. It does not always do so. If the three seconds run out while the idle check is running, the check can stop for good and the item stays in edit mode. Changing the device's clock stretches or cuts the wait, and a listener that throws can leave an item with no check pending.

An idle item should always return to read mode once three seconds of awake time have passed, whatever the clock setting or listeners do.

The reset lives in `checkEditing`, which polls. The constructor posts it after 1000 ms, a non-read `setEditMode` posts it after 500 ms, and each run decides whether to post again in its `finally` block. For the item to leave edit mode, some run has to see the idle time reach `LIMIT_TIME_SECONDS`, which is 3000 ms. If the chain of runs ends before that happens, nothing else performs the reset.

The chain can end too early because one run reads the clock twice. The first reading asks whether the idle time is at least 3000 and, if so, sets `MODE_READ`. The second, in `finally`, asks whether it is more than 3000 and, if so, returns without posting. These tests are meant to agree, but they look at two different moments.

Take an item in `MODE_NEW` whose idle time is 2999 ms at the first reading. The test fails and the mode stays. If the thread loses the processor briefly and the second reading gives 3001, the run concludes that the item is past the limit and gives up. The item is then in `MODE_NEW` with no check pending, and it stays there until somebody calls `setEditMode`. A point setter does not rescue it, because it only refreshes `currentTime`. The window is a couple of milliseconds wide, but point changes arrive at arbitrary moments relative to the polling, so nothing keeps the runs away from it.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the device's time setting, while the handler's delays run on `SystemClock.uptimeMillis()`. If the time is set back an hour two seconds into an edit, the difference becomes about minus 3,598,000 ms, and the item is polled every 500 ms for roughly an hour before it drops to read mode. If the time is set forward, the next run ends an edit that is still in progress.

The third is the order inside `setEditMode`. It changes the mode, calls the listeners, and only then refreshes the time and posts the check. If a listener throws while the item goes from `MODE_READ` to `MODE_MODIFY`, the exception leaves the method before the post. The mode is already `MODE_MODIFY`, yet no check follows. `DrawEditorActivity` does register a listener on an item, so this path carries outside code.

The smallest repair would be to keep the polling and store one clock reading in a local variable. That closes the first gap and leaves the other two. It also keeps a run every half second whose only job is to notice that time has not passed yet. The remaining time is known exactly at each run, so I prefer to post the check for the moment the window ends and let it re-post only when a point change has pushed that moment back.

That gives `run` a simple shape. In `MODE_READ` it returns. Otherwise it computes `remaining` from a single reading. If that is positive it schedules itself for exactly that long; if not, the window is over and it sets `MODE_READ`. The awkward case now gives 3000 minus 2999, so `remaining` is 1 and the check comes back one millisecond later. Every run in an edit mode that still has time left leaves a successor behind.

For the clock I use `SystemClock.uptimeMillis()` and not `elapsedRealtime()`. The handler computes its due times from uptime, so a check posted right after `currentTime` is stored cannot run before the full 3000 ms have passed on that same clock. The consequence is that time in deep sleep no longer counts towards idleness. Today the wall clock advances during sleep, and the first run after waking can end the edit at once; afterwards the user gets whatever was left of the three seconds. With `elapsedRealtime()` the handler's delay would still stand still during sleep, so the two would disagree again.

The point setters stay cheap. I considered having each of them cancel and re-post the check, but a drag probably produces many point changes per second, and each would go through the message queue. Refreshing the timestamp is enough, because the pending run works out what is left. With `setEditMode(MODE_MODIFY)` at 0 and `setPoint1` at 2000, the run at 3000 finds 2000 ms remaining and posts itself for 5000, where it sets `MODE_READ`. Under the present lines the same sequence ends at the first poll at or after 5000, which can be nearly half a second late in less tidy cases.

In `setEditMode` I settle the check before the listeners are called. A listener that throws then finds the check already posted. The order matters for re-entry too. Suppose the item goes to `MODE_READ` and a listener answers by calling `setEditMode(MODE_MODIFY)`. If the outer call cancelled the check after its loop, it would wipe out the one the inner call had just posted, and I would have built a new way to get stuck. With the cancel ahead of the loop, the last mode set is the one that decides.

Re-entry has a smaller flaw today as well. When the listener sets `MODE_MODIFY` from inside the run, `setEditMode` posts a check, and then the `finally` block sees a non-read mode inside the limit and posts another, so two chains poll the same item. In the new form `run` posts nothing after calling `setEditMode`, and `scheduleCheck` removes any pending run before posting, so at most one check is outstanding.

Cancelling on `MODE_READ` is worth doing now that the delay is longer. Today a leftover check disappears within half a second or so; a leftover posted for 3000 ms would keep the item, and the context it holds, reachable from the queue for that much longer with nothing to do.

Some behaviour has to stay as it is. Listeners still hear only real transitions, and setting the current edit mode again still restarts the window. An exception from a listener during the automatic reset is still printed and swallowed. A mode other than `MODE_NEW` or `MODE_MODIFY` is still left alone once the limit passes, and its checks stop there. A point change on an item in `MODE_READ` still does not reopen editing. The one shift is that the window now starts just before the listeners run instead of just after, which matters only if a listener is slow.

A test should advance the looper's clock and not sleep. It should pin that an untouched item is still `MODE_NEW` at 2999 ms and `MODE_READ` at 3000, and that a point change at 2000 moves the end to 5000. Two more cases cover the listener side: one that throws on the change to `MODE_MODIFY` must still be followed by a return to read mode, and one that sets `MODE_MODIFY` from its callback must get a fresh window. Such a listener re-enters on every reset, so the test should have it answer only once.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evronor.tupVision.utils.IDrawItemListener;
 
@@ -28,7 +29,8 @@
     public static final int SHAPE_ANGLE = 4;
 
     /**
-     * Compared with differences of System.currentTimeMillis(), so the idle window is 3000 ms.
+     * Compared with differences of SystemClock.uptimeMillis(), so the idle window is 3000 ms. The
+     * Handler delays run on the same clock, and setting the device's time does not move it.
      */
     protected final long LIMIT_TIME_SECONDS = 3000l;
     protected static final int MSG_END_EDITING = 2000 + 1;
@@ -68,10 +70,8 @@
         this.color = 0xFF000000;
         this.strokeWidth = 8;
         this.editMode = MODE_NEW;
-        this.currentTime = System.currentTimeMillis();
-        // The first idle check runs 1000 ms after construction; checkEditing itself and a
-        // non-read setEditMode post it again.
-        myHandler.postDelayed(checkEditing, 1000);
+        // A new item is already being edited, so its idle window starts at construction.
+        startIdleWindow();
     }
 
     /**
@@ -114,7 +114,7 @@
      */
     public void setPoint1(PointF point1) {
         this.point1 = point1;
-        this.currentTime = System.currentTimeMillis();
+        markEdited();
     }
 
     public PointF getPoint2() {
@@ -123,7 +123,7 @@
 
     public void setPoint2(PointF point2) {
         this.point2 = point2;
-        this.currentTime = System.currentTimeMillis();
+        markEdited();
     }
 
     public PointF getPoint3() {
@@ -132,7 +132,7 @@
 
     public void setPoint3(PointF point3) {
         this.point3 = point3;
-        this.currentTime = System.currentTimeMillis();
+        markEdited();
     }
 
     public void setListener(IDrawItemListener listener) {
@@ -154,23 +154,49 @@
      * MODE_MODIFY = 2;
      */
     public void setEditMode(int mode) {
+        boolean changed = this.editMode != mode;
+        this.editMode = mode;
+
+        // The check is settled before any listener runs. A listener that throws cannot leave the
+        // item in an edit mode without a pending check, and a listener that sets another mode
+        // from its callback is not overruled afterwards.
+        if (mode != MODE_READ) {
+            // Any non-read mode restarts the idle window, even when the mode was already set.
+            startIdleWindow();
+        } else {
+            myHandler.removeCallbacks(checkEditing);
+        }
+
         // Listeners hear only real transitions, so setting the current mode again notifies nobody.
-        if (this.editMode != mode) {
-
-            this.editMode = mode;
-
+        if (changed) {
             for (IDrawItemListener listener : arrayListener) {
                 if (listener != null) listener.onDrawItemChanged();
             }
         }
-
-        // Any non-read mode restarts the idle window, even when the mode was already set, and
-        // posts checkEditing again so the item can return to read mode.
-        if (mode != MODE_READ) {
-            this.currentTime = System.currentTimeMillis();
-            myHandler.removeCallbacks(checkEditing);
-            myHandler.postDelayed(checkEditing, 500);
-        }
+    }
+
+    /**
+     * Moves the start of the idle window to now. A check that is already pending stays where it
+     * is and works out the time that is left when it runs.
+     */
+    private void markEdited() {
+        this.currentTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts a full idle window and makes checkEditing due at its end.
+     */
+    private void startIdleWindow() {
+        markEdited();
+        scheduleCheck(LIMIT_TIME_SECONDS);
+    }
+
+    /**
+     * Replaces any pending check, so that at most one is waiting for this item.
+     */
+    private void scheduleCheck(long delay) {
+        myHandler.removeCallbacks(checkEditing);
+        myHandler.postDelayed(checkEditing, delay);
     }
 
     public int getEditMode() {
@@ -187,41 +213,36 @@
     }
 
     /**
-     * Example: setEditMode(MODE_MODIFY) at t=0 starts runs every 500 ms; at t=3000 the idle test
-     * passes, the mode becomes MODE_READ, listeners are told and the loop ends; a setPoint1 at
-     * t=2000 delays this to about t=5000.
+     * Example: setEditMode(MODE_MODIFY) at t=0 makes the check due at t=3000; with no point change
+     * the mode then becomes MODE_READ and listeners are told. After a setPoint1 at t=2000 the run
+     * at t=3000 finds 2000 ms left and posts itself for t=5000, where the edit ends.
      */
     private Runnable checkEditing = new Runnable() {
         @Override
         public void run() {
+            if (editMode == DrawItem.MODE_READ) {
+                return;
+            }
+
+            // A single clock reading decides between waiting on and ending the edit, so the
+            // window cannot run out between two tests and leave the item without a check.
+            long remaining = LIMIT_TIME_SECONDS - (SystemClock.uptimeMillis() - currentTime);
+            if (remaining > 0) {
+                scheduleCheck(remaining);
+                return;
+            }
+
+            // An item holding a mode other than NEW or MODIFY keeps it and is not checked again.
+            if (editMode != DrawItem.MODE_NEW && editMode != DrawItem.MODE_MODIFY) {
+                return;
+            }
+
             try {
-
-                if (System.currentTimeMillis() - currentTime >= LIMIT_TIME_SECONDS) {
-                    if (editMode == DrawItem.MODE_NEW) {
-                        setEditMode(DrawItem.MODE_READ);
-
-                    } else if (editMode == DrawItem.MODE_MODIFY) {
-                        setEditMode(DrawItem.MODE_READ);
-                    }
-                }
-
+                setEditMode(DrawItem.MODE_READ);
             } catch (Exception e) {
-                // An exception from a listener is printed and swallowed, and the finally block
-                // still decides whether to post again.
+                // An exception from a listener is printed and swallowed; setEditMode has settled
+                // the mode and the check before it calls any listener.
                 e.printStackTrace();
-            } finally {
-
-                if (getEditMode() == DrawItem.MODE_READ) {
-                    return;
-                }
-
-                // An item idle past the limit but not in read mode, such as one holding a mode
-                // other than NEW or MODIFY, keeps its mode and stops being polled.
-                if (System.currentTimeMillis() - currentTime > LIMIT_TIME_SECONDS) {
-                    return;
-                }
-
-                myHandler.postDelayed(checkEditing, 500);
             }
         }
     };
